The Wi-Fi signal level of a device is kept only as the raw text that came back from the device, so every screen that wants to show or compare it has to make sense of that text on its own. When the level is missing, the settings screen ends up showing "null%". We want the network info object itself to be able to give the Wi-Fi level as a whole percentage between 0 and 100, and to say clearly when no usable level is known. The raw text must stay exactly as received.

Today `wifi_level` is a plain String with one getter and one setter and nothing else. The comment on the field says outright that the class does no numeric parsing or comparison. The one reader I know of takes `getWifi_level()` and appends "%" for display. So the value is assumed to be a percentage, but nothing checks it. If the device never sent the field, or sent something odd, that string concatenation turns a null into the text "null%". Any future code that wants to pick a signal icon, or compare levels, would have to repeat its own parsing.

The natural home for that interpretation is this class. It is the one place that knows `wifi_level` is a String on purpose, and every consumer gets the value through it. I will add a derived, read-only accessor that turns the stored text into an int percentage, plus a small companion that says whether a usable level exists. The field, its getter and its setter stay as they are. The presenter keeps storing whatever it reads, and the activity keeps getting the same string it gets today.

One could argue for changing the field to an int. The class comment already explains why that is a bad trade here: an int defaults to 0, and 0 cannot be told apart from "never set". Changing the field's type would also change the setter signature the presenters call. Keeping the String and interpreting it on demand avoids both problems.

I will not name the new accessor as a bean getter. It will be called `parseWifiLevelPercent()` rather than `getWifiLevelPercent()`, and the companion will be `hasWifiLevel()`. That way a JSON mapper or other property-based tool that walks `get`/`is` methods does not suddenly see an extra property in the object. For the "no usable value" case I will add a public constant, `WIFI_LEVEL_UNKNOWN = -1`. Callers can compare against the name instead of a bare -1, and -1 can never be a real result because real results are clamped to 0..100.

The parsing rules are deliberately narrow:
- null gives unknown.
- Surrounding whitespace is trimmed.
- A single trailing "%" is tolerated, since the display code suggests the value is a percentage and a device might already include the sign.
- An empty remainder gives unknown.
- Anything `Integer.parseInt` rejects gives unknown. That includes decimals like "72.5" and text like "abc".
- A parsed value is clamped with `Math.max(0, Math.min(100, value))`, so "120" reads as 100 and "-5" reads as 0.

I clamp rather than reject out-of-range numbers, because a number outside the range still says something about the signal. Text that is not a number says nothing. `hasWifiLevel()` is just `parseWifiLevelPercent() != WIFI_LEVEL_UNKNOWN`.

Some concrete cases. With `wifi_level` set to "72", the existing getter returns "72" and the new accessor returns 72. With " 72% ", the getter returns the untouched " 72% " and the accessor returns 72. With nothing ever set, the getter still returns null (which the activity currently renders as "null%"). The new accessor returns -1, and `hasWifiLevel()` returns false. With "abc", the getter returns "abc" and the accessor returns -1.

Two comments need mending. The field comment on `wifi_level` says the class does no numeric parsing; that becomes false, so it should say the string is kept as received and read as a number only on demand. The file header says the twenty fields each have one getter and setter with no logic. That is still true of the accessors, but it should mention the single derived reading so it does not imply the class has no logic at all.

Nothing else in the class needs to change, and I am not touching the activity here. Switching the display over to the new accessor is a follow-up for the view code. A test should cover:
- null, "", and "   ", which all give -1;
- "0", "100", and "72%", which give exact values;
- "120" and "-5", which clamp to the bounds;
- "72.5" and "abc", which give -1;
- the fact that calling the accessor leaves `getWifi_level()` returning exactly the original string.

@@ -2,7 +2,8 @@
  * Carries a device's network state in twenty plain fields, each with one getter and one setter and
  * no logic between them. Booleans start false, ints start at 0 and Strings start null, so a field
  * that was never set cannot be told apart from a real false or 0. Because the class implements
- * Serializable, the whole object can be written through Java serialization.
+ * Serializable, the whole object can be written through Java serialization. The only derived
+ * reading is parseWifiLevelPercent, which interprets wifi_level without changing the stored text.
  */
 package com.dormelin.weeye.entity;
 
@@ -13,6 +14,11 @@
  */
 public class DeviceNetInfo implements Serializable {
     /**
+     * Returned by parseWifiLevelPercent when wifi_level is null, blank or not a whole number.
+     */
+    public static final int WIFI_LEVEL_UNKNOWN = -1;
+
+    /**
      * An int code with no range enforced here, so any int value is kept as given.
      */
     private int cur_network_mode;
@@ -33,7 +39,8 @@
     private int network_mode_4G;
     private String wifiName;
     /**
-     * Held as a String rather than a number, so this class does no numeric parsing or comparison.
+     * Held as a String exactly as received. parseWifiLevelPercent reads it as a number on demand
+     * and never changes the stored value.
      */
     private String wifi_level;
     /**
@@ -135,6 +142,38 @@
         this.wifi_level = wifi_level;
     }
 
+    /**
+     * Reads wifi_level as a whole-number percentage clamped to 0..100. Surrounding whitespace and
+     * one trailing "%" are ignored. Returns WIFI_LEVEL_UNKNOWN when the level is null, blank or
+     * not a whole number.
+     */
+    public int parseWifiLevelPercent() {
+        if (wifi_level == null) {
+            return WIFI_LEVEL_UNKNOWN;
+        }
+        String level = wifi_level.trim();
+        if (level.endsWith("%")) {
+            level = level.substring(0, level.length() - 1).trim();
+        }
+        if (level.isEmpty()) {
+            return WIFI_LEVEL_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return WIFI_LEVEL_UNKNOWN;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Returns true when parseWifiLevelPercent yields a usable percentage.
+     */
+    public boolean hasWifiLevel() {
+        return parseWifiLevelPercent() != WIFI_LEVEL_UNKNOWN;
+    }
+
     public String getIp() {
         return ip;
     }
